Once a serialized EPUB download stops being running, paused or waiting (for instance it has finished or failed), its entry stays in the manager forever. Any later request to start a download for the same path is silently ignored, so a failed book can never be fetched again unless someone removes the path by hand first. Starting a path whose old task is no longer live should replace and start the new task. Callers also need a way to clear out all such dead entries at once, and to ask whether a path currently has a live download.

Today startTask keys everything on the file path. For an unknown path it stores the given task and starts it. For a known path it switches on the stored task's mDownloadInfo.status. Status 2 restarts the stored task, 1 and 3 only log, and every other value hits a default branch that does nothing. In all three cases the DownloadTask passed in is dropped.

The trouble is the default branch. The comment in the switch names only three states: 1 for running, 2 for paused and 3 for waiting. Whatever a task reports after it finishes or fails therefore lands in default. That entry then blocks the path for good. The manager never removes anything by itself. The header comment says outright that an entry stays until removeSerializedTask is called. The manager is created once and held as a long-lived tracker field, so these dead entries build up for the life of that owner. Every retry is swallowed with nothing but a debug log line.

Here is an example. Suppose "/books/a.epub" is stored with a task whose status is 4, or 0, or any value outside 1 to 3. Today a call to startTask("/books/a.epub", fresh) leaves the old task in the map and never starts fresh, and getSerializedTask returns the stale task. After this change, the same call logs the replacement, puts fresh under that path and starts it, and getSerializedTask returns fresh. A paused entry with status 2 behaves exactly as before: the stored task is restarted and the argument is ignored. A running or waiting entry is still left alone.

I treat "live" as precisely the three documented states. Anything else counts as over and may be replaced. I considered removing entries when a download completes, but nothing here hooks into task completion. The only thing the manager can reliably read is mDownloadInfo.status, so deciding at start time and on demand is the approach that fits. I also considered always replacing on a known path. That would break the explicit contract that a paused download resumes its own task and that a running one is not duplicated, so I keep those branches unchanged.

The magic numbers now show up in more than one place: the switch, a live check and the pruning. So I give them names, STATUS_RUN, STATUS_PAUSE and STATUS_WAIT. They are private static final ints, which makes them compile-time constants that the switch can still use as case labels. The Chinese status comment moves onto those constants so the meaning stays documented in one spot.

For bulk cleanup I add pruneInactiveTasks. It walks the map's entry set with an iterator, removes every entry whose task is not live, and returns how many it dropped. Iterator.remove on a ConcurrentHashMap view is supported. The method is also synchronized like the rest, so it cannot interleave with a start or a removal. I also add isTaskActive(filePath) so a caller can check a path without reading status codes itself. It reuses getSerializedTask, and because Java monitors are reentrant, nesting the synchronized calls is safe. Both rely on a private isLive helper. That helper treats a null task or a null mDownloadInfo as not live, so pruning can never throw on a half-built entry. startTask still dereferences mDownloadInfo directly as it always has, and I leave that alone because it is outside this feature.

There is one edge case to check. The replacement rule assumes a task reports 1, 2 or 3 as soon as start() returns. If some task keeps reporting an initial value such as 0 until a background thread updates it, a second startTask for the same path in that window would replace and start a duplicate. I believe start() probably moves the status to run or wait synchronously, but the DownloadTask side still has to be checked before relying on it. Another case is a caller that passes the very same finished task object it originally stored. The default branch then puts it back and calls start() on it again, which is the same thing a paused task gets today.

Existing callers keep working. Construction is unchanged, and getSerializedTask and removeSerializedTask keep their signatures and behaviour. The only difference a caller can observe is that a non-live entry no longer swallows the new task. The header comment currently says "all three methods" are synchronized and that entries stay until removal. Both statements become false, so I rewrite the header to describe replacement, pruning and the live check. I also rewrite the startTask Javadoc so it no longer says "any other status is left as it is".

Tests should pin down several things. An unknown path stores and starts the given task. A status-2 entry restarts the stored task and ignores the argument. Status 1 and 3 entries start nothing and keep the stored task. An entry with any other status is replaced by the argument, which gets started. pruneInactiveTasks removes only entries outside 1 to 3 and returns the right count. isTaskActive returns false for an empty path, an unknown path and a finished entry, and true for each of the three live states.

Nothing about stored formats or protocols changes. The map still maps file paths to DownloadTask instances, and the status values themselves are read, never written.

@@ -1,8 +1,9 @@
 /*
- * Keeps one download task per file path and starts it. If a task already exists for the path, it
- * is resumed when paused rather than replaced. All three methods are synchronized on the manager,
- * so starts, lookups and removals run one at a time. An entry stays in the map until
- * removeSerializedTask is called for its path.
+ * Keeps one download task per file path and starts it. If a live task (running, paused or waiting)
+ * already exists for the path, it is resumed when paused rather than replaced; a task in any other
+ * status is replaced by the new one. All public methods are synchronized on the manager, so
+ * starts, lookups, checks and removals run one at a time. An entry stays in the map until it is
+ * replaced, removeSerializedTask is called for its path, or pruneInactiveTasks drops it.
  */
 package download.serialized;
 
@@ -14,10 +15,19 @@
 
 import app.util2.StringUtil;
 
+import java.util.Iterator;
+
+import java.util.Map;
+
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SerializedEpubDownloadManager extends DownloadTaskManager {
     public ConcurrentHashMap<String, DownloadTask> downloadTasks;
+
+    // 状态：1 运行，2 暂停，3 等待
+    private static final int STATUS_RUN = 1;
+    private static final int STATUS_PAUSE = 2;
+    private static final int STATUS_WAIT = 3;
 
     public SerializedEpubDownloadManager() {
         super();
@@ -31,9 +41,10 @@
     }
 
     /**
-     * Does nothing when the path is empty or the task is null. For a known path, the task argument
-     * is ignored: a paused entry (status 2) is restarted, and a running (1), waiting (3) or any
-     * other status is left as it is. An unknown path stores and starts the given task.
+     * Does nothing when the path is empty or the task is null. For a known path with a live entry,
+     * the task argument is ignored: a paused entry (status 2) is restarted, and a running (1) or
+     * waiting (3) entry is left as it is. A known path whose entry has any other status, and an
+     * unknown path, store and start the given task.
      */
     public synchronized void startTask(String filePath, DownloadTask task) {
         if (downloadTasks == null || StringUtil.isEmpty(filePath) || task == null)
@@ -45,23 +56,27 @@
                     + filePath);
             DownloadTask downloadTask = downloadTasks.get(filePath);
 
-            // 状态：1 运行，2 暂停，3 等待
             switch (downloadTask.mDownloadInfo.status) {
-                case 2:
+                case STATUS_PAUSE:
                     LOG.E("SERIALIZEDEPUB",
                             "SerializedEpubDownloadManager"
                                     + " startCommonTask "
                                     + " STATUS_PAUSE::");
                     downloadTask.start();
                     break;
-                case 1:
-                case 3:
+                case STATUS_RUN:
+                case STATUS_WAIT:
                     LOG.E("SERIALIZEDEPUB",
                             "SerializedEpubDownloadManager"
                                     + " startCommonTask "
                                     + " STATUS_RUN STATUS_WAIT::" + downloadTask.mDownloadInfo.status);
                     break;
                 default:
+                    LOG.D("SERIALIZEDEPUB", "SerializedEpubDownloadManager startCommonTask "
+                            + " replace inactive::" + filePath
+                            + " status::" + downloadTask.mDownloadInfo.status);
+                    downloadTasks.put(filePath, task);
+                    task.start();
                     break;
             }
 
@@ -87,4 +102,36 @@
             return;
         downloadTasks.remove(filePath);
     }
+
+    /**
+     * Drops every entry whose task is no longer running, paused or waiting, and returns how many
+     * entries were dropped.
+     */
+    public synchronized int pruneInactiveTasks() {
+        if (downloadTasks == null)
+            return 0;
+        int removed = 0;
+        Iterator<Map.Entry<String, DownloadTask>> it = downloadTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!isLive(it.next().getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when the path has a task that is running, paused or waiting.
+     */
+    public synchronized boolean isTaskActive(String filePath) {
+        return isLive(getSerializedTask(filePath));
+    }
+
+    private static boolean isLive(DownloadTask task) {
+        if (task == null || task.mDownloadInfo == null)
+            return false;
+        int status = task.mDownloadInfo.status;
+        return status == STATUS_RUN || status == STATUS_PAUSE || status == STATUS_WAIT;
+    }
 }
